The market upvote test only checks the row that was tapped. The count goes 0 → 1 → 0 and the icon flips, but both are read from the same list the tap changed. Nothing shows that the bookshelf's upvote is actually stored on the server and comes back when the market is opened again from home. Taking the upvote back is not checked that way either. Please cover both: after an upvote, and again after undoing it, leaving the market and reopening it should show the same count and icon. The steps for leaving and reopening the market should be shared with the delete test, which already does the same walk by hand.

Today upvoteTogglesCountAndState signs in, opens the market and taps the bookshelf's dyna_comment_total view. It waits for the count to read "1" and checks that the icon is icon_red_live_image, then taps again and waits for "0". Every read goes through upvotes and upvoted on the same activity, sh. That means the test proves the row reacts to the reply, but not that the server kept the state.

A list adapter that bumped its own number and swapped its own drawable on a successful reply would pass. It would pass even if the server stored nothing. The comment "the state is the server's: seen again from a fresh list" covers only the tablet on the 数码 tab. There the seed data already has the upvote, so no state made by the test is ever read back.

The gap, then, is a round trip for an upvote that the test itself makes. I want the bookshelf upvoted, the market left, and a new SecondHandActivity opened from the home grid. That new list should show "1" with the red icon. The undo should then survive a second reopen as "0" with another icon.

myItemsDeleteRemovesFromMarket already walks this route by hand. It clicks action_home on main, taps 二手市场, and checks the class through open(main, SecondHandActivity.class). It then waits for 婴儿推车. Copying those three lines into a new test twice would give three copies of one navigation, so I am pulling them into a helper next to market().

The helper takes the screen being left and finishes it before the home steps. This is what a user does by pressing back. It also keeps the older market screen from lingering behind the new one, so nothing later reads the wrong activity. After the idle it clicks action_home, taps 二手市场, opens the market through open(), and waits for the 数码 tab.

It deliberately waits for a tab and not for 实木小书架, unlike market(). The delete test reaches this point after removing the bookshelf, so waiting for it would never succeed there.

I am not reusing market() itself with an extra flag. market() has a fixed contract that the class header and the field comment describe. It asserts through Host.follow, not open, and it insists on the bookshelf. Folding the reopen case into it would blur that contract for every other caller.

Clicking action_home in the new test, where main is already on the home tab, should just reselect the tab. The existing delete test taps 二手市场 straight after that click without an extra wait, so I keep the same pattern.

In the delete test, the screen handed to the helper is mine, the SecondMineActivity. It used to stay open underneath while the market was reopened. Finishing it is a truer model of going back home and loosens nothing. The see(sh, "婴儿推车") wait and the null check for 实木小书架 stay exactly as they are. The helper only adds the 数码 wait in front of them.

The new test runs like this, with values. After market(), the bookshelf reads "0". After the tap, the wait for "1" succeeds on sh, just as in the existing test. Under today's lines that is where checking would stop.

With the new test, reopenMarket(sh) gives a second activity, again. see(again, "实木小书架") makes sure its list has arrived. Then upvotes(again, "实木小书架") must be "1" and upvoted must be true, read from a row that was never tapped. A second tap on that fresh row must reach "0". After another reopen the third activity must read "0", with upvoted false. So the test reads the bookshelf five times across three activities: "0" on sh, "1" on sh, "1" on again, "0" on again, "0" on third. The lambdas capture sh and again, which are assigned once and so are effectively final.

Some comments need mending. setUp explains that the reset matters because one test changes the bookshelf that others expect at 0 upvotes. The new test also changes its state on the server, so I name it there too. The field comment about main lists who taps on it and now has to include the helper. The class header says market() and the navigation steps tap on main, and the helper joins that sentence. I am also adding to the header that leaving and reopening the market is a second way server state is read back, beside switching tabs.

Edge cases are few. If the upvote reply were slow, the existing waitUntil on "1" already covers it before the first reopen. If reopening showed a stale "0", the plain assertEquals would fail with the value it saw. I use assertEquals and not a wait after the reopen on purpose: see() has already confirmed the row is there. A fresh list that first showed "0" and later "1" would itself be a bug worth catching.

The test deliberately does not reset between the upvote and the undo. The second reopen is exactly what pins the undo as stored on the server, not just the first state change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the second-hand market, its detail, publish and "my items" screens,
  * and the find tab, through the real activities and the server behind them. Each test calls signIn
- * first, which stores the home activity in main. market() and the navigation steps then tap on
- * that activity, so signIn must come before them. Views are located by their visible text. The row
+ * first, which stores the home activity in main. market(), reopenMarket() and the navigation steps
+ * then tap on that activity, so signIn must come before them. Views are located by their visible text. The row
  * helpers climb from that text to the RecyclerView item, and the upvote and menu views are then
  * found by id inside that one row. Server-side state is checked by reloading a list or by calling
- * FindPresenter directly with a BaseView that records each reply by its url.
+ * FindPresenter directly with a BaseView that records each reply by its url. A list is reloaded
+ * either by switching category tabs or by leaving the market and opening it again from home.
  */
 package com.mellelor;
 
@@ -52,17 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandTest {
     /**
-     * The home activity from the latest signIn. market(), myItemsDeleteRemovesFromMarket and
-     * findTabPostsUpvoteReportAndDetail all tap on it, so it is null until signIn runs in the same
-     * test.
+     * The home activity from the latest signIn. market(), reopenMarket(),
+     * myItemsDeleteRemovesFromMarket and findTabPostsUpvoteReportAndDetail all tap on it, so it is
+     * null until signIn runs in the same test.
      */
     private Activity main;
 
     @Before
     public void setUp() throws Exception {
         // Every test depends on this reset for a fresh start. myItemsDeleteRemovesFromMarket
-        // deletes 实木小书架, yet marketTabsEmptyTextAndReport and upvoteTogglesCountAndState expect it
-        // listed with 0 upvotes.
+        // deletes 实木小书架 and upvoteIsKeptWhenMarketIsReopened upvotes it on the server, yet
+        // marketTabsEmptyTextAndReport, upvoteTogglesCountAndState and
+        // upvoteIsKeptWhenMarketIsReopened expect it listed with 0 upvotes.
         Host.reset();
     }
 
@@ -85,6 +87,21 @@
         // One item and one category tab are both awaited, so the listing and the tab strip have
         // both arrived before any test reads them.
         see(sh, "实木小书架");
+        see(sh, "数码");
+        return sh;
+    }
+
+    /**
+     * Leaves the given screen as the user does with back, and opens a new market from the home
+     * grid, so its list comes from the server again. Only the 数码 tab is awaited and not
+     * 实木小书架, because a test may have deleted the item market() waits for.
+     */
+    private Activity reopenMarket(Activity leaving) throws Exception {
+        leaving.finish();
+        Host.idle();
+        main.findViewById(R.id.action_home).performClick();
+        Host.tap(main, "二手市场");
+        Activity sh = open(main, SecondHandActivity.class);
         see(sh, "数码");
         return sh;
     }
@@ -213,6 +230,29 @@
         assertTrue(upvoted(sh, "九成新平板电脑"));
         tapChild(sh, "九成新平板电脑", R.id.dyna_comment_total);
         assertTrue(Host.waitUntil(() -> "0".equals(upvotes(sh, "九成新平板电脑"))));
+    }
+
+    @Test
+    public void upvoteIsKeptWhenMarketIsReopened() throws Exception {
+        signIn();
+        Activity sh = market();
+        assertEquals("0", upvotes(sh, "实木小书架"));
+        tapChild(sh, "实木小书架", R.id.dyna_comment_total);
+        assertTrue(Host.waitUntil(() -> "1".equals(upvotes(sh, "实木小书架"))));
+        // A market opened again from home builds its rows anew, so the count and the red icon
+        // now come from the server and not from the row that was tapped.
+        Activity again = reopenMarket(sh);
+        see(again, "实木小书架");
+        assertEquals("1", upvotes(again, "实木小书架"));
+        assertTrue(upvoted(again, "实木小书架"));
+        // Taking the upvote back from the fresh row is stored in the same way, and a second
+        // reopen shows 0 without the red icon.
+        tapChild(again, "实木小书架", R.id.dyna_comment_total);
+        assertTrue(Host.waitUntil(() -> "0".equals(upvotes(again, "实木小书架"))));
+        Activity third = reopenMarket(again);
+        see(third, "实木小书架");
+        assertEquals("0", upvotes(third, "实木小书架"));
+        assertFalse(upvoted(third, "实木小书架"));
     }
 
     /** Signs in and opens the 数码 tablet's detail screen from the market, with its first comment shown. */
@@ -429,11 +469,9 @@
         see(mine, "暂未发现数据");
         assertNull(Host.find(mine, "实木小书架"));
 
-        // Going back home and reopening the market reloads the list, which confirms the delete
-        // reached the server and was not only local.
-        main.findViewById(R.id.action_home).performClick();
-        Host.tap(main, "二手市场");
-        Activity sh = open(main, SecondHandActivity.class);
+        // Leaving 我的二手 and reopening the market from home reloads the list, which confirms the
+        // delete reached the server and was not only local.
+        Activity sh = reopenMarket(mine);
         see(sh, "婴儿推车");
         assertNull(Host.find(sh, "实木小书架"));
     }
